The spawn-egg tests rely on the eggs sitting at fixed positions in the item registry, in sort-key order with WilburSoot last, but nothing actually checks that. They also accept an egg whose entity type only happens to match a registry lookup, so two eggs holding the same fallback type, or a client copy rebuilt as the wrong type, would go unnoticed. The tests should state the ordering they depend on, prove that each of the eight eggs has its own correctly named type, and confirm that the spawned mob and its client copy keep that type.

Both tests fetch eggs with egg(i), which casts whatever sits at index i of ForgeRegistries.ITEMS.values().toArray(). The header says the tests expect the eggs to register in sort-key order with WilburSoot last. That expectation is never checked. If two eggs swap places, the first test fails with a confusing registry-name mismatch, and a ninth item registered after WilburSoot goes unnoticed. A clear assertion on the ordering, run as its own test, would name the broken assumption directly.

The type check in the first test is assertSame between ENTITIES.getValue(new ResourceLocation(name)) and egg(i).type. That holds only if the lookup returns the mod's own entry. A Forge registry with a default entry probably answers an unknown id with that default rather than null. Suppose the Tubbo entity failed to register and its egg had been built with the same fallback. Then getValue("ultimate_influencer_rpg:tubbo") and egg(6).type would be the same default object, and assertSame would pass. Checking that the type's own registry name equals ultimate_influencer_rpg:tubbo closes that hole. Requiring every type to be new in a HashSet also catches two eggs sharing one type, whichever lookup path they took.

The second test casts the egg's spawn result to WilburSootEntity.CustomEntity. It never asserts that the spawned mob's type is the egg's type. It also checks the client copy only through its custom name and its renderer's texture. I will add assertSame(egg(i).type, mob.type). I will also check that the copy coming out of handle is a CustomEntity carrying the same type object as the server mob. The instanceof assertion comes before the cast so that a wrong class produces a readable failure instead of a ClassCastException. I also assert that a second use of the same egg returns a different mob. An egg that hands back a cached entity would otherwise make every later check in the loop look at one shared object.

The snake-casing regex now appears inline in the first test. So I will move the name-to-id conversion into a small private helper and keep its explanatory comment there. The first test then calls the helper. The produced ids are unchanged: GeorgeNotFound still becomes ultimate_influencer_rpg:george_not_found, and the egg id appends _spawn_egg exactly as today.

For the ordering test I considered looking eggs up by registry name instead of by position. That would remove the fragility, but it would silently drop the sort-order expectation the header describes. In a test file I would rather make that expectation explicit than loosen it. So the new test first asserts that the item array's length equals NAMES.length. With eight eggs occupying indices 0 to 7, that means WilburSoot is the last registered item. It then compares each egg's registry name string with its predecessor's and requires a strictly increasing order.

Under the current registration that gives, for example, ultimate_influencer_rpg:technoblade_spawn_egg before ultimate_influencer_rpg:tommy_innit_spawn_egg, because 'e' sorts before 'o'. It also gives tommy_innit before tubbo, because 'o' sorts before 'u'. Both comparisons return negative values, so the assertion passes. If a later change registered a hypothetical extra item after the eggs, the length assertion would report 8 expected against 9 actual, instead of the extra item going unnoticed.

The length check is the strictest reading of "WilburSoot last". It assumes nothing but the eight eggs lands in this registry in the test environment. The existing egg(0) already expects the Dream egg at index 0, which suggests no other items come first. What the test environment registers still has to be checked when this runs. The message on the ordering assertion names both neighbours, so a failure points at the pair that is out of order.

The header comment currently says "Both tests". With three tests that becomes false, so I will reword it to cover every test and to mention that nothing may register after WilburSoot. The comment on the old inline conversion moves with the helper. The first test gains a short comment explaining why the extra type checks exist. The new HashSet needs java.util.HashSet and java.util.Set imports, placed in their own group after the static JUnit import.

None of the existing assertions are dropped or weakened. The attribute string, goal maps, sounds, names, texture path and resource presence checks stay exactly as they are. The loops still run over eight indices. The new checks only add failure modes: a missing or shared entity type, a mismatched mob or client type, a reused mob instance, and an item list that is longer or out of order.

@@ -1,11 +1,15 @@
 /*
  * Loads the mod once, then checks the eight NAMES against the registries and against live mobs.
- * Both tests find the i-th spawn egg by its position among the registered items, so they expect
- * the eggs to register in sort-key order with WilburSoot last.
+ * Every test finds the i-th spawn egg by its position among the registered items, so they expect
+ * the eggs to register in sort-key order with WilburSoot last and nothing registered after it;
+ * eggsAreTheOnlyItemsAndRegisterInSortKeyOrder checks that expectation directly.
  */
 package net.mcreator.ultimateinfluencerrpg;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.ultimateinfluencerrpg.entity.WilburSootEntity;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
@@ -36,14 +40,35 @@
 		return (SpawnEggItem) ForgeRegistries.ITEMS.values().toArray()[i];
 	}
 
+	/**
+	 * Gives the namespaced id for NAMES[i]. An underscore goes before each capital that follows
+	 * another character, so GeorgeNotFound becomes george_not_found.
+	 */
+	private static String id(int i) {
+		return "ultimate_influencer_rpg:" + NAMES[i].replaceAll("(.)([A-Z])", "$1_$2").toLowerCase();
+	}
+
+	@Test
+	public void eggsAreTheOnlyItemsAndRegisterInSortKeyOrder() {
+		assertEquals(NAMES.length, ForgeRegistries.ITEMS.values().toArray().length);
+		for (int i = 1; i < NAMES.length; i++) {
+			String previous = egg(i - 1).getRegistryName().toString();
+			String current = egg(i).getRegistryName().toString();
+			assertTrue(previous + " should sort before " + current, previous.compareTo(current) < 0);
+		}
+	}
+
 	@Test
 	public void eggsHoldTheirRegisteredTypesInSortKeyOrder() {
+		Set<Object> types = new HashSet<>();
 		for (int i = 0; i < 8; i++) {
-			// An underscore goes before each capital that follows another character, so
-			// GeorgeNotFound becomes george_not_found.
-			String name = "ultimate_influencer_rpg:" + NAMES[i].replaceAll("(.)([A-Z])", "$1_$2").toLowerCase();
+			String name = id(i);
 			assertEquals(new ResourceLocation(name + "_spawn_egg"), egg(i).getRegistryName());
 			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation(name)), egg(i).type);
+			// A missing id may resolve to the registry's default, so each type must carry its own
+			// id and no two eggs may share one.
+			assertEquals(new ResourceLocation(name), egg(i).type.getRegistryName());
+			assertTrue(name + " shares its type with an earlier egg", types.add(egg(i).type));
 		}
 	}
 
@@ -53,6 +78,8 @@
 			// A non-remote world, so MobEntity calls func_184651_r, which the goal checks below
 			// depend on.
 			WilburSootEntity.CustomEntity mob = (WilburSootEntity.CustomEntity) egg(i).use(new World(false));
+			assertSame(egg(i).type, mob.type);
+			assertNotSame(mob, egg(i).use(new World(false)));
 			// EnumMap prints keys in the enum's declared order, whatever order they were set in.
 			assertEquals("{field_233821_d_=0.3, field_233818_a_=20.0, field_233826_i_=0.0, field_233823_f_=3.0}", mob.type.attributes.values.toString());
 			assertTrue(mob.customNameVisible && mob.persistent && !mob.func_213397_c(0));
@@ -64,6 +91,8 @@
 			// Passes the mob's spawn packet to a remote world, which yields the client-side copy
 			// checked below.
 			Entity copy = ((FMLPlayMessages.SpawnEntity) mob.func_213297_N()).handle(new World(true));
+			assertTrue(copy instanceof WilburSootEntity.CustomEntity);
+			assertSame(mob.type, ((WilburSootEntity.CustomEntity) copy).type);
 			assertEquals(NAMES[i] + " " + NAMES[i], mob.customName.getString() + " " + copy.customName.getString());
 			String texture = new EntityRendererManager().getRenderer(copy).func_110775_a(copy).toString();
 			// Texture names use the lowercased name without underscores, for example
